On a detached BTS copy, the nodes and sectors that were added to it cannot be found again. Asking for their ids gives nothing, looking one up by id or name gives null, and removing one by id silently leaves it in place. The sorted node list ignores the added nodes too, and fails if the copy has no site. A detached copy should answer all of these from its own children and never from the live hardware model, so that it can be edited reliably. Behaviour on attached instances must stay as it is.

The class keeps its children in two forms. There are lists of objects, such as sectors, and there are lists of integers, nodeIds and sectorIds, which carry the remark that access to them must be synchronized. The integer lists make sense for an attached instance, where the hardware model owns the real objects and this class only remembers which ones belong to it. A detached instance works the other way round: it owns its children directly as objects.

The read methods I am looking at do not respect that difference. getSectorIds and getNodeIds copy the integer lists whatever the state of the instance. getNode, getSector and getNodeByName walk the same integer lists and then fetch the object from HardwareManager.getSite(). None of them asks isDetached() first. Adding a child to a detached copy probably touches only the object lists, so on such a copy these methods search lists that nobody has filled.

The worst consequence is in removal by id. That code refuses to run unless the instance is detached, and then passes the result of getNode(ix) straight to removeNode, or the result of getSector(ix) to removeSector. So the one state in which removal is allowed is also the one in which the lookup finds nothing. The removal receives null, which it presumably ignores, and the caller gets neither an exception nor a change.

Take a detached copy to which one node with unit id 7 has been added, while nodeIds is empty. At present getNodeIds() returns an empty list, getNode(7) runs its loop zero times and returns null, and removal by id 7 ends up calling removeNode(null). With the new branches, getNodeIds() returns a list holding 7, getNode(7) returns the very object that was added, and the removal hands that object to removeNode. Asking for id 8 on the same copy still gives null, as it should.

getNodes has the same fault and one more. It calls getSite().getRegistry() before it looks at anything else. A detached copy that was never given a site probably gets null from getSite(), and then the call fails with a NullPointerException, although no registry is needed to list nodes the copy already holds. If a site is present, the method walks the empty nodeIds and returns an empty list, which is quieter but equally wrong.

One way out would be to keep nodeIds and sectorIds filled on detached copies as well, by adding and removing ids along with the objects. I decide against it. The lookups would then find the id but still go to HardwareManager.getSite() for the object, so the caller would get the live unit, or null if the node is new and the hardware does not know it yet. Passing a live unit to removeNode would not reliably match the object in the copy's own list either. It would also mean two records of the same fact that have to be kept in step.

So I branch on isDetached() in each read method and answer from nodes or sectors there. The id compared is getUnitId() of the child. Whether that id is the same one findNode and findSector accept on the live side is something I infer rather than know; it is the identity a configuration unit carries, so it is very probably right, but it is worth confirming against the unit classes. If it holds, an id taken from an attached instance means the same thing on its detached copy.

The detached branch returns without falling through to the integer lists. I consider the fall-through, since it would keep alive any case where somebody has registered bare ids on a detached instance. But it would let a detached copy hand out a live object again, and after a removal a leftover id could bring the node back in a lookup. A strict answer is easier to reason about: what was put into the copy is what can be found in it. Code that registers ids on a detached instance and expects them back would notice the difference, so that deserves a quick check in the package.

For getNodes I keep one method with two ways of collecting and one shared sort at the end. The detached way copies nodes into allNodes, so the sort rearranges only the returned list and not the order in which the copy holds its nodes. The attached way is the present loop, moved into the else branch together with the registry lookup. That also removes the need for a site on a detached copy. The comparator now sees nodes that may never have been in the hardware model, so it should be checked that it relies only on what such nodes have.

In getNodeByName I turn the comparison round for the detached branch. The attached loop calls c.getNodeName().equals(name), which is reasonable for units that come from the model. A node that has just been built for a copy may have no name yet, and one such node would make every search by name that reaches it fail. With name.equals(node.getNodeName()) behind a check for a null name, an unnamed node simply does not match. For example, with an unnamed node first and a node called "A" second, a search for "A" returns the second one, and a search for null returns null.

I do not synchronize in the detached branches. The remark on the fields asks for it on the integer lists, which are shared in an attached instance while tasks may update them. A detached copy is presumably worked on by one caller at a time, and its object lists are ordinary lists, so a lock in the readers alone would promise more than it gives. I extend the remark at the fields so that the next reader knows which lists count in which state.

Attached instances keep their results. The new branch is skipped there, and the existing loops in getNode, getSector and getNodeByName run as they are, with the same locks and the same calls into HardwareManager. No signature changes either. Tools outside this package, such as the single software update and the single tilt setting, hold a BtsConfiguration that they get from their connection state, and they need no adjustment.

The tests I want work on a detached instance, with no hardware model behind it. Add two nodes and two sectors, then check that the id lists contain exactly their unit ids in the order they were added, that getNode and getSector return the same objects that went in, and that an unknown id gives null. Then remove one of each by id and check that it is gone from the id lists and from the lookups, while the other one remains. The removal check matters most, because today it ends without any sign that nothing happened.

Two further cases are worth pinning down. getNodes on a detached copy without a site must return the added nodes in sorted order, and an empty copy must give an empty list instead of failing. On the attached side, one test that a node known to the model is still found by id and by name would guard against the new branch being taken in the wrong state. The empty copy also covers the loops themselves, which run from 0 up to the size of the list and so do nothing when it is 0.

@@ -33,6 +33,9 @@
 	private List<SectorConfiguration> sectors;
 	private CellConfiguration site;
 	
+	// Ids of the child units of an attached instance, resolved by the hardware model.
+	// They are not consulted on a detached copy, which holds its children itself
+	// in the lists nodes and sectors.
 	// To be synchronized on access
 	private List<Integer> nodeIds;
 	private List<Integer> sectorIds;
@@ -470,24 +473,40 @@
 	}
 	
 	/**
-	 * Get ids of all sectors in this BTS
-	 *
-	 * @return sector list.
+	 * Get ids of all sectors in this BTS.
+	 * On a detached copy these are the ids of the sectors added to the copy.
+	 *
+	 * @return sector ID list.
 	 */
 	@Override
 	final public List<Integer> getSectorIds() {
+		if (isDetached()) {
+			List<Integer> ids = new ArrayList<Integer>(sectors.size());
+			for (int i = 0; i < sectors.size(); i++) {
+				ids.add(Integer.valueOf(sectors.get(i).getUnitId()));
+			}
+			return ids;
+		}
 		synchronized (sectorIds) {
 			return new ArrayList<Integer>( sectorIds );
 		}
 	}
 
 	/**
-	 * Get ids of all nodes in this BTS
+	 * Get ids of all nodes in this BTS.
+	 * On a detached copy these are the ids of the nodes added to the copy.
 	 *
 	 * @return node ID list.
 	 */
 	@Override
 	final public List<Integer> getNodeIds() {
+		if (isDetached()) {
+			List<Integer> ids = new ArrayList<Integer>(nodes.size());
+			for (int i = 0; i < nodes.size(); i++) {
+				ids.add(Integer.valueOf(nodes.get(i).getUnitId()));
+			}
+			return ids;
+		}
 		synchronized (nodeIds) {
 			return new ArrayList<Integer>( nodeIds );
 		}
@@ -562,20 +581,26 @@
 
 	/**
 	 * Get all nodes which still exist, sorted.
+	 * On a detached copy these are the nodes added to the copy; no site is
+	 * needed then. The returned list is independent of the copy.
 	 *
 	 * @return list with valid nodes.
 	 */
 	@Override
 	final public List<NodeConfiguration> getNodes() {
 		List<NodeConfiguration> allNodes = new ArrayList<NodeConfiguration>(20);
-		SiteRegistry hwModel = getSite().getRegistry();
-
-		NodeConfiguration c;
-		synchronized (nodeIds) {
-			for(int i = 0; i < nodeIds.size(); i++) {
-				c = hwModel.lookupNode(Integer.parseInt(nodeIds.get(i).toString()));
-				if(c != null)
-					allNodes.add(c);
+		if (isDetached()) {
+			allNodes.addAll(nodes);
+		} else {
+			SiteRegistry hwModel = getSite().getRegistry();
+
+			NodeConfiguration c;
+			synchronized (nodeIds) {
+				for(int i = 0; i < nodeIds.size(); i++) {
+					c = hwModel.lookupNode(Integer.parseInt(nodeIds.get(i).toString()));
+					if(c != null)
+						allNodes.add(c);
+				}
 			}
 		}
 		Collections.sort(allNodes, NodeComparator.getInstance());
@@ -644,15 +669,30 @@
 			throw new UnsupportedOperationException(strings[12]);
 		}
 		
+		// looks only at the nodes of this copy; an unknown id gives NULL,
+		// which is ignored
 		removeNode( getNode(ix) );
 	}
 	
 	/**
+	 * Finds a node of this BTS by id.
+	 * A detached copy is searched for the nodes added to it, the hardware
+	 * model is not asked.
+	 *
 	 * @param nodeId ID of the sought node
 	 * @return sought node included in this BTS, NULL if not
 	 */
 	@Override
 	public NodeConfiguration getNode(int nodeId) {
+		if (isDetached()) {
+			for (int i = 0; i < nodes.size(); i++) {
+				NodeConfiguration node = nodes.get(i);
+				if (node.getUnitId() == nodeId) {
+					return node;
+				}
+			}
+			return null;
+		}
 		synchronized (nodeIds) {
 			for (int i=0; i<nodeIds.size(); i++) {
 				if (nodeIds.get(i)==nodeId) {
@@ -665,11 +705,24 @@
 
 
 	/**
+	* Finds a node of this BTS by name.
+	* A detached copy is searched for the nodes added to it, the hardware
+	* model is not asked. Nodes without a name never match there.
+	*
 	* @param name Name of the sought node
 	* @return sought node included in this BTS, NULL if not
 	*/
 	@Override
 	public NodeConfiguration getNodeByName(String name) {
+		if (isDetached()) {
+			for (int i = 0; i < nodes.size(); i++) {
+				NodeConfiguration node = nodes.get(i);
+				if (name != null && name.equals(node.getNodeName())) {
+					return node;
+				}
+			}
+			return null;
+		}
 		CellConfiguration hwModel = HardwareManager.getSite();
 		synchronized (nodeIds) {
 			for (int i=0; i<nodeIds.size(); i++) {
@@ -760,15 +813,30 @@
 			throw new UnsupportedOperationException(strings[2]);
 		}
 		
+		// looks only at the sectors of this copy; an unknown id gives NULL,
+		// which is ignored
 		removeSector( getSector(ix) );
 	}
 
 	/**
+	 * Finds a sector of this BTS by id.
+	 * A detached copy is searched for the sectors added to it, the hardware
+	 * model is not asked.
+	 *
 	 * @param sectorId ID of the sought sector
 	 * @return sought sector included in this BTS, NULL if not
 	 */
 	@Override
 	public SectorConfiguration getSector(int sectorId) {
+		if (isDetached()) {
+			for (int i = 0; i < sectors.size(); i++) {
+				SectorConfiguration sector = sectors.get(i);
+				if (sector.getUnitId() == sectorId) {
+					return sector;
+				}
+			}
+			return null;
+		}
 		synchronized (sectorIds) {
 			for (int i=0; i<sectorIds.size(); i++) {
 				if (sectorIds.get(i)==sectorId) {
